Signal fires, meaning campfires placed on a hay bale, currently get the same smoke as any other lit campfire. In vanilla they are meant to be seen from far away. Signal fires should emit more often and send their smoke noticeably higher, so they stand out. Ordinary campfires should stay as they are.

At present `emissionChance` gives every lit campfire 0.66, and `spawnSmoke` gives campfires a rise speed of 0.045 plus a random boost of up to 0.020. Neither looks at the campfire's `SIGNAL_FIRE` property. A campfire on hay therefore produces exactly the same plume as one on stone. That defeats the purpose of a signal fire, which is the one campfire a player builds to be seen. The emitter already tells campfires apart from furnaces and open fire by chance and by speed, so signal fires fit naturally as a variant of the campfire case.

I will add a small predicate next to the others that reads `BlockStateProperties.SIGNAL_FIRE`. It checks `hasProperty` first, the same way `isLitFurnaceSource` guards `LIT`, so a campfire-like state without the property counts as ordinary. In `emissionChance` the campfire branch returns 0.86 for a signal fire and keeps 0.66 otherwise. The chimney check still runs first, so its 0.72 and the comment about ordering stay correct. In `spawnSmoke` I compute `signalFire` only when `campfire` is true and add a flat 0.025 to the rise. A flat addition keeps the existing random spread, and the comment about rise ranges can simply be extended.

For example, a lit campfire with `signal_fire=true` currently emits on about 66 scans in 100 and rises at 0.045 to 0.065. With the change it emits on about 86 in 100 and rises at 0.070 to 0.090. The optional second puff uses `ySpeed * 0.86`, so it inherits the faster rise with no further change. A lit campfire with `signal_fire=false` still gets 0.66 and 0.045 to 0.065. Soul campfires carry the same property, so soul signal fires get the boost too, and they keep their soul flame detail.

Nothing outside these two places needs to change. The spread, the start height, the flame and lava chances, and the per-scan cap are untouched. A test should pin down that a campfire without the property, or with it set to false, keeps 0.66. It should also pin down that a signal fire gets 0.86 and a rise no lower than 0.070.

@@ -110,12 +110,20 @@
 			return 0.72f;
 		}
 		if (isLitCampfire(state)) {
-			return 0.66f;
+			// Signal fires are built to be seen from afar, so they emit on most scans.
+			return isSignalFire(state) ? 0.86f : 0.66f;
 		}
 		if (isLitFurnaceSource(state)) {
 			return 0.38f;
 		}
 		return 0.48f;
+	}
+
+	/**
+	 * A campfire on a hay bale is a signal fire. A state without the property counts as ordinary.
+	 */
+	private static boolean isSignalFire(BlockState state) {
+		return state.hasProperty(BlockStateProperties.SIGNAL_FIRE) && state.getValue(BlockStateProperties.SIGNAL_FIRE);
 	}
 
 	private static void spawnSmoke(ClientLevel level, BlockPos pos, BlockState state) {
@@ -141,8 +149,11 @@
 		double jitter = openFire ? 0.019D : campfire || chimney ? 0.015D : 0.009D;
 		double xSpeed = ((RANDOM.nextDouble() - 0.5D) * jitter) + plumeLeanX;
 		// Rise is a base plus a random boost: a campfire gets 0.045 to 0.065, a furnace 0.033 to
-		// 0.053, and open fire 0.040 to 0.070.
-		double ySpeed = (campfire || chimney ? 0.045D : furnace ? 0.033D : 0.040D) + (RANDOM.nextDouble() * (openFire ? 0.030D : 0.020D));
+		// 0.053, and open fire 0.040 to 0.070. A signal fire adds 0.025, giving 0.070 to 0.090, so
+		// its column climbs well clear of an ordinary campfire's.
+		boolean signalFire = campfire && isSignalFire(state);
+		double ySpeed = (campfire || chimney ? 0.045D : furnace ? 0.033D : 0.040D) + (RANDOM.nextDouble() * (openFire ? 0.030D : 0.020D))
+			+ (signalFire ? 0.025D : 0.0D);
 		double zSpeed = ((RANDOM.nextDouble() - 0.5D) * jitter) + plumeLeanZ;
 
 		level.addParticle(Lwm.VOLUMETRIC_SMOKE.get(), x, y, z, xSpeed, ySpeed, zSpeed);
